The update presenter registers its progress receiver the moment it is constructed and keeps it registered until the owner remembers to call unRegistReceiver. This happens on every launch, even when the server reports no newer version and no download ever starts. If the owner forgets the call, the receiver and the context it holds leak. If the owner calls it twice, it fails.

The receiver should only be listening while a download is actually running. It should release itself when the download finishes. Calling unRegistReceiver should be harmless whether or not anything is registered.

Today the constructor stores the context, calls registReceiver, and then asks UpdateBiz for update info. registReceiver builds an IntentFilter for ACTION and registers mUpdateReceiver on mContext. The only thing that ever undoes that is unRegistReceiver, which calls mContext.unregisterReceiver unconditionally. The header comment says it plainly: the owner must call unRegistReceiver when done, because nothing here unregisters it.

That ties the receiver's lifetime to the presenter's owner rather than to the thing it exists for. The receiver only has work to do between the moment the user confirms the update dialog, when the update listener starts AppUpdateService, and the moment progress reaches 100. Before confirmation there is nothing to receive, because the service has not been started. The same is true when dataResult finds that the installed version code is not lower than the server's, or when errerResult fires. Yet in all those cases a receiver stays registered on what is probably an Activity context. That is a leak as soon as the owner forgets the call, and Android reports leaked receivers loudly.

The fix I want moves the lifecycle. Registration happens inside the confirm action, immediately before startService, so the receiver is in place before the service can broadcast anything. The receiver unregisters itself when it sees progress 100, which is the same point where it already dismisses the dialog. The constructor no longer registers anything, and its comment about field initializers running before the constructor body goes away with the call it explained.

Once registration is conditional, unRegistReceiver can no longer assume something is registered. An owner that keeps calling it on teardown, as the header comment told it to, would otherwise crash with IllegalArgumentException on every screen where no update was offered. It would also crash after a completed download, since the receiver has already released itself. So I track registration in a boolean field. registReceiver returns early when the flag is set. unRegistReceiver returns early when it is not, and it clears the flag before calling unregisterReceiver.

The guard in registReceiver matters too. A forced-upgrade dialog may let the user press the update action more than once. Each press would otherwise register the same receiver instance again, and a later single unregister would leave the bookkeeping confusing. With the flag, repeated confirmations register once.

I keep both method names and their public visibility. Existing owners that call unRegistReceiver in their teardown keep compiling and keep working; the call now simply covers the case of a download still in progress when the owner goes away. registReceiver stays public as well. An owner that calls it explicitly gets the same registration as before, just without the risk of double registration.

I considered registering on the application context instead, so a forgotten unregister would be less harmful. That would keep the receiver alive past the owner while it still pushes progress into a dialog built on the owner's context. That is worse, not better. Another option is to unregister in dataResult when no update is found, which fixes only one of the idle cases and leaves the others. Registering on demand covers all of them in one place.

Unregistering from inside onReceive is allowed for a context-registered receiver, so the receiver can call unRegistReceiver right after dismissing the dialog. I restructure that branch slightly. The old condition was progress == 100 && mUpdateDialog != null. Now progress == 100 alone decides that the download is over, and the dialog null check moves inside. The receiver should be released at 100 even in the unlikely case that the dialog reference is null. The setProgress call before it and the println after it stay as they are.

Take an example where the installed version code is 7 and the server also reports 7. Today the receiver is registered in the constructor, dataResult does nothing, and the receiver stays registered until the owner calls unRegistReceiver. With the new lines nothing is ever registered. A later unRegistReceiver call returns immediately instead of unregistering.

Take a second example where the installed code is 5 and the server reports 7 with upgrade 0. The dialog and toast appear as before. When the user confirms, registReceiver runs and then the service starts. Broadcasts of 30, then 60, move the dialog's progress exactly as now. A broadcast of 100 sets progress, dismisses the dialog, and unregisters the receiver. If the owner later calls unRegistReceiver, that is a no-op rather than a second unregister. Any stray ACTION broadcast after 100 is no longer delivered to a dialog that has already been dismissed.

The header comment has to change, since its last sentence becomes false. It should say when registration and release now happen, and that the owner's unRegistReceiver call is still advisable but safe to make at any time. A test should pin down four things: constructing the presenter registers nothing; confirming the dialog registers exactly once even when confirmed twice; a progress-100 broadcast leaves nothing registered; and unRegistReceiver can be called before any download, after a finished one, and twice in a row without throwing.

@@ -1,8 +1,11 @@
 /*
  * Checks for a newer app version as soon as it is constructed and, if the server reports one,
  * shows an update dialog whose confirm action starts a download service. Download progress comes
- * back as broadcasts on ACTION, which a receiver registered in the constructor forwards to the
- * dialog. The owner must call unRegistReceiver when done, because nothing here unregisters it.
+ * back as broadcasts on ACTION, which a receiver forwards to the dialog. That receiver is
+ * registered only when the user confirms the download and unregisters itself once progress
+ * reaches 100, so nothing stays registered when no update is offered or the download is done.
+ * The owner should still call unRegistReceiver when it goes away, to cover a download that is
+ * still running; the call does nothing when no receiver is registered.
  */
 package com.mireto.telecast.presentation.presenter.update;
 
@@ -26,6 +29,7 @@
 	private int mVersionCode;
 	private UpdateDialog mUpdateDialog;
 	private boolean bIsRun = true;
+	private boolean mReceiverRegistered = false;
 	public static final String ACTION = "com.qile.telecast.UPDATE_PROGRESS";
 
 	public void cancelNetworkRequest() {
@@ -33,9 +37,7 @@
 
 	public AppUpdatePresenter(Context ctx) {
 		mContext = ctx;
-		registReceiver();
-		// Registration comes before the request so progress broadcasts are caught; the receiver
-		// field is already set because field initializers run before the constructor body.
+		// The progress receiver is registered later, when the user confirms the download.
 		asyncLoadData();
 
 	}
@@ -46,12 +48,20 @@
 	}
 
 	public void registReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION);
 		mContext.registerReceiver(mUpdateReceiver, filter);
+		mReceiverRegistered = true;
 	}
 
 	public void unRegistReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
 		mContext.unregisterReceiver(mUpdateReceiver);
 	}
 
@@ -60,6 +70,8 @@
 		mUpdateDialog.setListener(new UpdateDialog.UpdateListener() {
 			@Override
 			public void update() {
+				// Listen for progress before the service can send any.
+				registReceiver();
 				Intent serverIntent = new Intent(mContext, AppUpdateService.class);
 				serverIntent.setAction("download_action");
 				serverIntent.putExtra("download_url", apkUrl);
@@ -108,9 +120,13 @@
 				if (mUpdateDialog != null) {
 					mUpdateDialog.setProgress(progress);
 				}
-				// At 100 the dialog is dismissed; lower values only move its progress.
-				if (progress == 100 && mUpdateDialog != null) {
-					mUpdateDialog.dismiss();
+				// At 100 the download is done: the dialog is dismissed and the receiver released;
+				// lower values only move its progress.
+				if (progress == 100) {
+					if (mUpdateDialog != null) {
+						mUpdateDialog.dismiss();
+					}
+					unRegistReceiver();
 				}
 				System.out.println("myReceiver receive----" + progress);
 			}
